When a page asks for a permission through its base class, it only hears "not granted yet"; the user's decision goes to the host activity and the page never learns it. Someone who taps to scan and allows the camera is left on the same screen and has to tap again. A page should be told once, with the request code, whether the permissions it asked for were granted, so it can carry on or explain. This must also work if the page is recreated while the question is open. Pages that ignore the answer, and what asking returns, stay as they are.

requestPermission() in this base fragment answers one question: are these permissions held right now? If they are not, it asks for them and returns false. Both ways of asking go through the host: either the BaseActivity's own method, or ActivityCompat.requestPermissions() with instance. The platform hands the outcome to whoever asked, so it arrives at the activity, and nothing in this method remembers that a page is waiting for it.

The consequence shows in how pages use it. The serial filter page guards its camera step with request code 3, and the fill query page does the same with code 2, each inside an if on the returned value. On the first tap the value is false, the branch is skipped, and the system question appears. The user allows the camera, the question closes, and the page has no signal to continue. Only a second tap gets true.

One option is to ask from the fragment itself, so that the platform calls the fragment back. I don't want that. The comment promises that asking goes through the host activity, and BaseActivity probably does more around the question than the bare platform call does. Bypassing it would change what the host receives, including request codes. Another option is for the host to forward its result to its fragments, but that puts the work in a different class and leaves hosts that are not a BaseActivity uncovered.

What the fragment can observe by itself is its own lifecycle. The system question is shown by another activity, so the page is paused while it is open and resumed when it closes. If the fragment keeps the permissions and the code it asked with, it can check them again on resume and tell the page. This works the same for both kinds of host, because it depends only on the current permission state and not on who received the platform callback.

Checking on every resume is too eager on its own, though. A page may ask from its first load, which runs inside onResume(), or from initViews(), which runs before it. At that moment the question has not appeared, and a plain check would report a refusal nobody gave. So I keep mPausedSinceAsk, cleared when asking and set in onPause(). A refusal is believed only once the page has been paused since asking. A grant can be believed immediately, since a permission that is held is held however we got here.

Take code 3 with the camera not yet allowed. Today requestPermission() returns false, the user allows it, onResume() runs loadOnce(), and that is all. With the new behaviour the call still returns false, but the camera permission and 3 are remembered. The pause sets the flag, and the resume finds the permission granted, forgets the request and calls onPermissionAnswered(3, true). If the user refuses instead, the same resume finds it missing, sees the pause, and calls onPermissionAnswered(3, false).

Now take code 2 asked from a first load during onResume(). The request is recorded inside loadOnce(), and answerPermission() runs right after it. The permission is missing and mPausedSinceAsk is false, so nothing is reported and the request stays open. The question then pauses the page, and the following resume gives the real answer. Without the flag, the page would have been told false before the user saw anything.

Recreation needs its own care. If the device is rotated with the question open, the fragment is rebuilt and its fields are lost, so the permissions and the code go into the saved state and come back in onCreate(), ahead of initViews(). I deliberately do not save the pause flag. The rebuilt page may pass through a resume while the question is still in front, and restoring the flag as true would turn that into a false refusal. The cost is that if the whole process dies and the user then refuses, the refusal is only reported after a further pause and resume. A grant is still reported on the first resume, and that is the case a page most needs to act on.

The request has to be forgotten before the page is told. A page may well ask again from within its answer, for instance after a refusal, and clearing afterwards would wipe out the new request. It also guarantees that one question yields one answer. Likewise, if the page asks again with the same code and is told true at once, the old request is dropped, so that it doesn't continue twice. A granted check under a different code leaves an open request alone.

When the view goes away in onDestroyView(), an unanswered request goes with it. A page that returns with a new view should not suddenly open a scanner for a tap made on the old one. This does not undermine recreation, because the state is saved before the view is destroyed.

For existing pages nothing should shift. The signature and the meaning of the returned value stay, the BaseActivity branch passes the same arguments, and the other branch still asks for the whole array when any entry is missing. The permission loop moves into hasPermissions() so that asking and answering use the same test. onPermissionAnswered() has an empty body, so a page hears nothing new until it overrides it. The two camera pages can then opt in separately; before they do, it has to be checked whether their host already reacts to the result, or the scanner could open twice.

I pass a plain boolean and not per-permission results, because the request itself is all or nothing: requestPermission() is true only when every entry is held. A page that asks for two permissions and gets one is told false, which matches what it would get by asking again. Running the answer after loadOnce() in onResume() also means a recreated page has started its first load before it continues with the camera.

Tests should pin down the order of events more than the check itself. Ask, pause, grant and resume must give exactly one true with the right code, and a further resume must give nothing. The same with a refusal must give one false. Asking during the first load must give no answer until a pause has happened. Saving and rebuilding with the permission granted in between must still deliver true, and a page that does not override the hook must behave as it does now with both kinds of host.

@@ -22,17 +22,34 @@
 
 /**
  * Fragment with a presenter and Butter Knife bindings: inflates setContentView(), binds it, then
- * calls initViews(). instance is the host activity.
+ * calls initViews(). instance is the host activity. What the user decides on a requestPermission()
+ * comes to onPermissionAnswered().
  */
 public abstract class BaseMVPFragment<V, P extends IBasePresenter<V>> extends Fragment {
+    private static final String STATE_ASKED_PERMISSIONS = "base_mvp_asked_permissions";
+    private static final String STATE_ASKED_CODE = "base_mvp_asked_code";
+
     protected P mPresenter;
     protected Activity instance;
     private Unbinder mUnbinder;
+    /** The permissions asked for and not answered yet, or null. */
+    private String[] mAskedPermissions;
+    private int mAskedCode;
+    private boolean mPausedSinceAsk;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         instance = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAskedPermissions = savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS);
+            mAskedCode = savedInstanceState.getInt(STATE_ASKED_CODE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,19 +73,50 @@
 
     /**
      * Whether the permissions are granted; if not, asks for them (through the host activity) and
-     * answers false.
+     * answers false. The user's decision then comes to onPermissionAnswered().
      */
     public boolean requestPermission(String[] permissions, int requestCode) {
+        boolean granted;
         if (instance instanceof BaseActivity) {
-            return ((BaseActivity) instance).requestPermission(permissions, requestCode);
-        }
+            granted = ((BaseActivity) instance).requestPermission(permissions, requestCode);
+        } else {
+            granted = hasPermissions(permissions);
+            if (!granted) {
+                ActivityCompat.requestPermissions(instance, permissions, requestCode);
+            }
+        }
+        if (!granted) {
+            mAskedPermissions = permissions;
+            mAskedCode = requestCode;
+            mPausedSinceAsk = false;
+        } else if (mAskedCode == requestCode) {
+            mAskedPermissions = null;
+        }
+        return granted;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(instance, permissions, requestCode);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the page the answer to its open request. The system's question pauses the page, so a
+     * missing permission counts as refused only after a pause; before that it is not answered yet.
+     */
+    private void answerPermission() {
+        if (mAskedPermissions == null) {
+            return;
+        }
+        boolean granted = hasPermissions(mAskedPermissions);
+        if (granted || mPausedSinceAsk) {
+            mAskedPermissions = null;
+            onPermissionAnswered(mAskedCode, granted);
+        }
     }
 
     private boolean mLoaded;
@@ -77,6 +125,23 @@
     public void onResume() {
         super.onResume();
         loadOnce();
+        answerPermission();
+    }
+
+    @Override
+    public void onPause() {
+        mPausedSinceAsk = true;
+        super.onPause();
+    }
+
+    /** Keeps an open permission request; not the pause, as the question may still be in front of the new page. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAskedPermissions != null) {
+            outState.putStringArray(STATE_ASKED_PERMISSIONS, mAskedPermissions);
+            outState.putInt(STATE_ASKED_CODE, mAskedCode);
+        }
     }
 
     @Override
@@ -103,6 +168,13 @@
     protected void netRequest() {
     }
 
+    /**
+     * The user's decision on a requestPermission() that answered false, told once when the page
+     * resumes; granted only if all the permissions of that request are.
+     */
+    protected void onPermissionAnswered(int requestCode, boolean granted) {
+    }
+
     /** The page's title, shown in its layout's title bar (layout_title_old), if it has one. */
     protected void setTitle(String title) {
         TextView titleView = getView() == null ? null : getView().findViewById(R.id.title);
@@ -120,6 +192,7 @@
     @Override
     public void onDestroyView() {
         mLoaded = false;
+        mAskedPermissions = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
